A node keeps its edges in a list, and the position of an edge in that list is the index under which `getLigand(i)` and `getEdge(i)` report it. Callers cannot control that order today. Every newly linked edge goes to the end. Swapping one edge for another moves the new edge to the end and shifts the ligand indices of the others. There is also no way to reorder or sort a node's edges afterwards. Code that depends on a stable neighbour order, such as ordered neighbour lists, needs to set, keep and change that order directly.

Right now a node's edges live in a transient `ArrayList` reached through the private `edges()` accessor. The only ways to change that list are `addEdge`, which appends an edge if `indexOf` does not find it, and `removeEdge`, which takes it out with `ArrayList.remove(int)`. The public view is positional. `getEdge(i)` returns the i-th element, and `getLigand(i)` returns the other end of that edge. For atoms, the subclass passes these straight through as its i-th bond. So a node's edge order is part of what it exposes, but nothing lets anyone set that order.

The problem shows as soon as an edge has to be exchanged. Take a node whose list is e1 to A, e2 to B and e3 to C. Suppose the owning graph replaces e2 with a new edge e4 to D. The only tools are `removeEdge(e2)` followed by `addEdge(e4)`, which give e1, e3, e4. Now `getLigand(1)` is C rather than D, and `getLigand(2)`, which used to be C, is now D. Anything that recorded neighbour positions is silently wrong, and nothing in the node can prevent it.

I want four things, all about the edge order. An edge should be linkable at a chosen position. One edge should be able to take another's place. Two positions should be swappable. The list should be sortable, either by edges or by the nodes at their other ends. Edges already come with the node's own vocabulary of ligands, so sorting by ligand fits naturally. It is built from `getOtherNode(this)`, which `getLigand` and `getEdgeTo` already use.

The positional insert overloads `addEdge` with an extra `int`, so `addEdge(CEdge)` stays exactly as it is and still appends. That matters because `CEdge` calls it from the same package. If the edge is already linked, I move it rather than link it a second time. This keeps the "once" rule of the existing method. The position then means the index of the edge afterwards, so the valid range runs from 0 to the edge count without that edge. I check the range before touching the list. If I removed first and let `ArrayList.add` throw, a bad position would leave the edge unlinked from this node while the edge still believes it is linked. With the check first, a bad call throws `IndexOutOfBoundsException` and changes nothing. For example, on the three-edge list above, `addEdge(e3, 0)` finds e3 at 2 and computes a limit of 2. It then gives e3, e1, e2. A call with a new edge e5 at position 4 computes a limit of 3 and throws "Edge position 4, count 3".

Replacement is the case from the example. `replaceEdge(old, e)` puts e into old's slot with `set`, so the earlier list gives e1, e4, e3 and keeps the index of every other ligand. It returns false if old is not linked, so a caller can see that nothing happened. Replacing an edge by itself is a no-op that returns true. If e was already linked somewhere else, its older link has to go or it would appear twice. Removing that link after the `set` may shift e down by one when the older link came first. I state this in the comment instead of hiding it. Like `addEdge` and `removeEdge`, this method is protected, because it changes which edges are linked and not just their order. Only the graph and edge classes should do that.

Swapping and sorting only permute edges that are already linked, so the node's linkage and the edges' view of it cannot disagree afterwards. I make those public. `swapEdges` uses `Collections.swap`, which already throws `IndexOutOfBoundsException` for a bad index. `sortEdges` takes a `Comparator` over edges. `sortEdgesByLigand` wraps a node comparator in an anonymous comparator that looks at `getOtherNode(CNode.this)` for each edge. `Collections.sort` is stable, so edges whose ligands compare equal keep their relative order, and repeated sorts give predictable results. The anonymous comparator holds a reference to the node only for the length of the sort and is never stored, so serialization is unaffected. These need two new imports, `java.util.Collections` and `java.util.Comparator`, both standard library.

I considered making the list an ordered structure with its own index so lookups would stop being linear. That would change more than this need requires, and the linear scans in `indexOf` and `getEdgeTo` serve small node degrees well. Plain list operations keep `getEdge(i)` as a direct `get` and leave every current caller's behaviour untouched.

Several comments have to stay true. The class comment should say that edge order defines ligand indices and can be set. `getEdge` gets a short note that it counts in that order. The one-argument `addEdge` should say that it appends. `removeEdge` keeps the relative order of the rest, since `ArrayList.remove` shifts later elements down, and that deserves a sentence. The transient field's comment also needs a caution. After deserialization the list is null, so `edges()` creates a fresh one that the graph fills through `addEdge` in whatever order it relinks. A custom order is therefore probably not preserved across serialization unless the graph relinks in that order. I say so rather than change the stored format.

`clone` already gives the copy a fresh empty list, so copies start without an order and nothing changes there. Self-loops need no special case here, because whatever `getOtherNode` returns for them is what the ligand comparator sees.

A test should pin down the following. The replacement example keeps e1, e4, e3 and returns false for an unlinked old edge. Moving a linked edge with the positional `addEdge` gives the documented order. An out-of-range position throws and leaves the list and its count unchanged. `swapEdges(0, 2)` on e1, e2, e3 gives e3, e2, e1. Sorting by ligand with a comparator on node index orders the edges by their other node's index and keeps ties stable. The one-argument `addEdge` must still append and still ignore an edge that is already linked.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A node of a graph. The node keeps the edges that join it to other nodes; an edge is linked
  * into its nodes when a graph that owns it (a real node parent) adds it.
+ * The edges are kept in order: the position of an edge is the index under which its ligand is
+ * found by {@link #getLigand(int)}. The order can be set when an edge is linked, kept when an
+ * edge is replaced, and changed later by swapping or sorting.
  */
 public class CNode implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -15,8 +20,9 @@
     /** Index of this node in its parent graph. */
     protected int index = -1;
     /**
-     * Edges linked to this node. Not serialized: the graph that owns an edge links it again
-     * when it is read, which keeps the serialization of large graphs shallow.
+     * Edges linked to this node, in edge order. Not serialized: the graph that owns an edge
+     * links it again when it is read, which keeps the serialization of large graphs shallow.
+     * After reading, the order is the order in which the graph links the edges again.
      */
     protected transient ArrayList edges = new ArrayList(4);
 
@@ -41,6 +47,7 @@
         return edges().size();
     }
 
+    /** The i-th edge in the edge order of this node. */
     public CEdge getEdge(int i) {
         return (CEdge) edges().get(i);
     }
@@ -71,17 +78,77 @@
         return -1;
     }
 
-    /** Links an edge to this node (once). */
+    /** Links an edge to this node (once), at the end of the edge order. */
     protected void addEdge(CEdge e) {
         if (indexOf(e) < 0)
             edges().add(e);
     }
 
-    /** Unlinks an edge from this node. */
+    /**
+     * Links an edge to this node at the given position of the edge order. An edge that is
+     * linked already is moved there.
+     *
+     * @param pos the position of the edge afterwards, 0 to the edge count without it
+     * @throws IndexOutOfBoundsException if pos is out of that range; nothing is changed then
+     */
+    protected void addEdge(CEdge e, int pos) {
+        int i = indexOf(e);
+        int n = getEdgeCount() - (i >= 0 ? 1 : 0);
+        if (pos < 0 || pos > n)
+            throw new IndexOutOfBoundsException("Edge position " + pos + ", count " + n);
+        if (i >= 0)
+            edges().remove(i);
+        edges().add(pos, e);
+    }
+
+    /** Unlinks an edge from this node. The order of the other edges is kept. */
     protected void removeEdge(CEdge e) {
         int i = indexOf(e);
         if (i >= 0)
             edges().remove(i);
+    }
+
+    /**
+     * Puts an edge in the place of a linked edge, which is unlinked. If the new edge was
+     * linked already, its earlier link is dropped, which moves it one place down when that
+     * link came first.
+     *
+     * @return false if old is not linked to this node; nothing is changed then
+     */
+    protected boolean replaceEdge(CEdge old, CEdge e) {
+        int i = indexOf(old);
+        if (i < 0)
+            return false;
+        if (old == e)
+            return true;
+        int j = indexOf(e);
+        edges().set(i, e);
+        if (j >= 0)
+            edges().remove(j);
+        return true;
+    }
+
+    /** Exchanges the i-th and the j-th edge in the edge order. */
+    public void swapEdges(int i, int j) {
+        Collections.swap(edges(), i, j);
+    }
+
+    /** Sorts the edges of this node with a comparator of edges. The sort is stable. */
+    public void sortEdges(Comparator c) {
+        Collections.sort(edges(), c);
+    }
+
+    /**
+     * Sorts the edges of this node by their ligands, with a comparator of nodes.
+     * The sort is stable.
+     */
+    public void sortEdgesByLigand(final Comparator c) {
+        Collections.sort(edges(), new Comparator() {
+            public int compare(Object a, Object b) {
+                return c.compare(((CEdge) a).getOtherNode(CNode.this),
+                        ((CEdge) b).getOtherNode(CNode.this));
+            }
+        });
     }
 
     /**
